The slide-to-centre animation always runs for exactly 150 ms. Every caller gets the same speed, whatever the situation. A short hop to a nearby marker and a long jump with a big zoom change take the same time, and nobody can make a transition snappier or more gradual. Callers should be able to choose the length of the animation when they create it. Existing code that does not choose should still get today's 150 ms behaviour unchanged. A very short or zero duration must still finish at the target view and not skip the move.

Today the length of the animation is the constant DURATION_MSEC, fixed at 150. It is used in two places inside execute. On the first frame it sets endTime from startTime. On every timed frame it divides the elapsed time to get alpha. Neither constructor takes a duration, so there is no way to vary the speed per animation. The header comment also promises 150 ms outright.

The natural way to add this is a per-instance duration. I will store a final durationMsec field, set once at construction, and use it where DURATION_MSEC is used now. I am adding one overload of each existing constructor that takes a trailing long. The existing two constructors delegate to the new ones and pass DURATION_MSEC. That keeps the one known caller, which builds a pan-only op from a marker position, compiling and animating exactly as before.

I also considered a setter instead of constructor parameters. A setter would let the duration change after execute has already computed endTime, and it would need a rule for that case. A value fixed at construction avoids the problem. It matches how the target zoom and map point are already handed in.

The delicate part is very small or non-positive durations. The per-frame update only runs when activeTime minus prevTime is at least 1. The final frame is probably clamped to endTime. With a duration of 0, endTime equals startTime, so the first frame is clamped straight to startTime. The difference from prevTime is 0, the update is skipped, and a pan-only op would be marked complete without panning at all. A negative duration is worse: the clamped time lies before prevTime, the difference is negative, and again nothing moves.

The file already has MIN_STEP_MSEC set to 1, which is the same step size that guard checks. I will raise any requested duration to at least MIN_STEP_MSEC. With a duration of 1, the first frame usually lands at startTime with no update. A later frame reaches endTime, is clamped, sees a difference of 1, and applies alpha 1, so the view arrives at the target. For a zooming op, that same frame saves tiles, and the extra frame sets the exact view as it does today.

Some example values. With the default constructor, a frame 75 ms after the start gives alpha 75/150 = 0.5, the same as now, and the run ends at 150 ms. With a requested duration of 300, the frame at 75 ms gives alpha 0.25. A point starting at pixel x 100 with a target of 540 then moves to 210 instead of 320, and the run ends at 300 ms. A requested duration of 0 becomes 1 and completes on the next frame, about 10 ms later, with the full pan applied, instead of completing with no pan.

Alongside the code, I will fix the comments that would become wrong. The header now says the duration defaults to 150 ms but can be chosen. The worked example above the alpha line now says it refers to the default run. getStepTimeMsec stays at 10 ms, so a duration shorter than one frame interval simply finishes on the first frame that reaches endTime. That is the intended fallback.

A test should check several things. Ops built with the old constructors still take 150 ms. A 300 ms op reports alpha 0.25 at 75 ms, which shows up as the accumulated pan amount. An op built with 0 or a negative duration still ends with the point panned fully to the surface centre. For the zoom variant, it should still finish with setView at the target scale.

@@ -1,6 +1,7 @@
 /*
- * Slides a given map point to the centre of the surface over 150 ms, optionally zooming to a
- * target scale on the way. MapRenderer calls execute once per frame until isCompleted returns
+ * Slides a given map point to the centre of the surface over 150 ms by default, or over a duration
+ * chosen by the caller, optionally zooming to a target scale on the way. Durations shorter than
+ * MIN_STEP_MSEC are raised to it. MapRenderer calls execute once per frame until isCompleted returns
  * true. The first call captures the starting pixel position and zoom, and later calls interpolate
  * linearly by elapsed time and apply the change through the MapViewRegion. A zooming run takes one
  * extra frame at the end: its last timed frame asks for a tile save, and the following frame sets
@@ -11,6 +12,8 @@
 public class ChangeViewAnimationOp extends AnimationOp {
 	private static final long MIN_STEP_MSEC = 1;
 	private static final long DURATION_MSEC = 150;
+	
+	private final long durationMsec;
 	
 	private MapViewRegion viewRegion;
 	
@@ -35,20 +38,38 @@
 	private boolean isCompleted = false;
 	
 	public ChangeViewAnimationOp(float zoomScale, float mapX, float mapY, MapViewRegion viewRegion) {
+		this(zoomScale, mapX, mapY, viewRegion, DURATION_MSEC);
+	}
+	
+	/**
+	 * Zooms and pans over the given number of milliseconds. Values below MIN_STEP_MSEC are raised
+	 * to it so that the final frame still applies a step.
+	 */
+	public ChangeViewAnimationOp(float zoomScale, float mapX, float mapY, MapViewRegion viewRegion, long durationMsec) {
 		doZoom = true;
 		targetZoomScale = zoomScale;
 		mapXY = new float[2];
 		mapXY[0] = mapX;
 		mapXY[1] = mapY;
 		this.viewRegion = viewRegion;
+		this.durationMsec = Math.max(durationMsec, MIN_STEP_MSEC);
 	}
 	
 	public ChangeViewAnimationOp(float mapX, float mapY, MapViewRegion viewRegion) {
+		this(mapX, mapY, viewRegion, DURATION_MSEC);
+	}
+	
+	/**
+	 * Pans over the given number of milliseconds. Values below MIN_STEP_MSEC are raised to it so
+	 * that the final frame still applies a step.
+	 */
+	public ChangeViewAnimationOp(float mapX, float mapY, MapViewRegion viewRegion, long durationMsec) {
 		doZoom = false;
 		mapXY = new float[2];
 		mapXY[0] = mapX;
 		mapXY[1] = mapY;
 		this.viewRegion = viewRegion;
+		this.durationMsec = Math.max(durationMsec, MIN_STEP_MSEC);
 	}
 	
 	@Override
@@ -69,7 +90,7 @@
 		// not when the op is created.
 		if (!initialized) {
 			startTime = System.currentTimeMillis();
-			endTime = startTime + DURATION_MSEC;
+			endTime = startTime + durationMsec;
 			prevTime = startTime;
 			targetPixelX = (float) viewRegion.getSurfaceWidth() / 2.0f;
 			targetPixelY = (float) viewRegion.getSurfaceHeight() / 2.0f;
@@ -110,8 +131,8 @@
 			if (activeTime - prevTime >= 1) {
 				prevTime = activeTime;
 				
-				// For example, 75 ms into the 150 ms run gives alpha 0.5.
-				alpha = timeFromStart / (float) DURATION_MSEC;
+				// For example, 75 ms into the default 150 ms run gives alpha 0.5.
+				alpha = timeFromStart / (float) durationMsec;
 				newX = interpolate(initialPixelXY[0], targetPixelX, alpha);
 				newY = interpolate(initialPixelXY[1], targetPixelY, alpha);
 				// Pans by the difference from the previous step, so the per-frame moves add up to
